When the collected-services list fails to load, nothing is written to the device log. Network failures, non-success return codes and empty replies only show a toast, or nothing at all. Each failure should leave a log entry with its page and status.

The response handler for the type 5 collect list has three unhappy outcomes. A non-1 return code shows `arr.getError()` as a toast. A failed request steps `page` back and then shows either the body, a connectivity message for status 0, or `error.getMessage()`. A null or empty body on success falls through the outer `if` and nothing happens. The toasts vanish after a moment and carry no status code, page number or stack trace. The empty-body case leaves no trace at all, so an empty list on screen looks the same whether the server had nothing to return or the reply was blank.

I want to keep the user-facing behaviour exactly as it is and add `android.util.Log` calls with a class tag. The throwable in `onFailure` should go to `Log.e` itself, not only its message, so the cause chain survives. Adding more toasts is the other option the code suggests, but that would change what users see. It also would not preserve the throwable. So logging is the better fit.

Placement matters in `onFailure`. The log call must come before the `page > 1` decrement, so it records the page that was actually requested and not the rolled-back value. `error` may in principle be null, and `Log.e` accepts a null throwable, so that path needs no guard. In `onSuccess`, the warning for a bad return code sits before the existing toast and logs `arr.getReturnCode()` and `arr.getError()` together with `page`. The new `else` branch for the empty body logs `statusCode` and `page` and leaves the UI untouched. The existing comment saying an empty body is ignored stays true for the screen. A test should check that the toasts and the page rollback are unchanged.

Take a load-more failure with status 0 on page 2. Today the user sees "未连接网络或者网络连接不正确", `page` returns to 1, and nothing is logged. Afterwards the same happens, plus an error entry "collectList request failed for page 2, status 0" with the throwable. Now take a reply with return code 0 on page 1. It still toasts the server text, and it also logs the code, the page and that text as a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import org.apache.http.Header;
 
 public class CollectServiceFragment extends Fragment implements XListView.IXListViewListener {
+
+	private static final String TAG = "CollectServiceFragment";
 
 	private XListView service_lv;
 	private List<Product> allList = new ArrayList<Product>();
@@ -145,8 +148,13 @@
 									}
 								}
 							} else {
+								Log.w(TAG, "collectList returned code " + arr.getReturnCode()
+										+ " for page " + page + ": " + arr.getError());
 								Toast.makeText(mContext, arr.getError(), Toast.LENGTH_SHORT).show();
 							}
+						} else {
+							Log.w(TAG, "collectList returned an empty body for page " + page
+									+ ", status " + statusCode);
 						}
 					}
 
@@ -156,6 +164,9 @@
 						pd.cancel();
 						service_lv.stopLoadMore();
 						service_lv.stopRefresh();
+						// Logged before the rollback so the entry names the page that failed.
+						Log.e(TAG, "collectList request failed for page " + page
+								+ ", status " + statusCode, error);
 						// Reverses the increment made by onLoadMore so that a retry requests the
 						// same page.
 						if (page > 1) {
